When a recipe is picked on the search screen, the classic recipe screen passes it back to its own caller. This hand-off is fragile in three ways. A successful search result with no data is dropped with no word to the user. A result without a recipe still sends an empty success back and closes the screen. A result carrying some other type of object crashes the screen. In each of these cases the user should be told the recipe could not be read, and the screen should stay open so they can try again. Good results should be passed on exactly as today.

Today `onActivityResult` first hands the result to the share SDK, then returns at once if `data` is null. Only then does it check for request code 15 and `RESULT_OK`. If both match, it casts `data.getSerializableExtra("RecipesBean")` to `EditRecordBean` with no check. It puts whatever comes out into a new intent, calls `setResult(RESULT_OK, intent)` and finishes. That path trusts the search screen completely, so three cases go wrong.

First, a successful result with a null `data` hits the early return. The search screen closes, this screen stays, and nothing tells the user why no recipe was taken. Second, `data` may be present but lack a "RecipesBean" extra. Then the cast of null succeeds and `bean` is null. The screen reports `RESULT_OK` to its caller with a null recipe and closes. The caller probably reads the recipe and fails far from the real cause. Third, if the extra holds some other `Serializable`, the unchecked cast throws `ClassCastException` and the activity crashes.

I want one rule for this path. Either a real `EditRecordBean` comes back and is passed on unchanged, or the user sees a short message and the screen stays open so another search can be made. Closing with an error result would also work. But the caller's handling of non-OK results is probably written around cancel, and staying put lets the user retry at once. So I keep the caller's contract as it is: it only ever gets `RESULT_OK` with a real recipe.

To keep `onActivityResult` readable, I pull the extraction into a small private helper, `readSelectedRecipe`. It returns the bean when `data` is non-null and the extra is an `EditRecordBean`, checked with `instanceof`, and null otherwise. Reading the extra as a plain `Serializable` first needs the `java.io.Serializable` import. The `instanceof` test covers the missing-extra case too, since null is never an instance. In `onActivityResult` the early `data == null` return goes away. In its place goes a guard that returns unless the request code is 15 and the result is `RESULT_OK`. A null bean from the helper then shows a `Toast`, which needs the `android.widget.Toast` import, and returns without finishing.

For every other request code, or any result that is not `RESULT_OK`, behaviour stays the same. The method still returns without touching the result or closing, as it did before, whether or not `data` was null. The share SDK still gets every result first. Its comment talks about "the null check", which no longer stands there, so I reword it: the forward comes before any filtering, so the SDK sees results for every request code, including those with no data.

For the message I use a plain string literal. This file only references string resources that already exist, and I am not adding entries to the resource files here. The wording tells the user what happened and that they can try again. A short toast fits a transient failure that the user can clear with another search.

Examples. Code 15, `RESULT_OK`, with an `EditRecordBean` under "RecipesBean": before and after, the same bean is put on a new intent, the result is `RESULT_OK`, and the screen finishes. Code 15, `RESULT_OK`, with an intent holding no "RecipesBean": before, the caller got `RESULT_OK` with a null recipe and the screen closed. Now a toast appears and the screen stays open. Code 15, `RESULT_OK`, with the extra set to a `String`: before, a crash from `ClassCastException`. Now the same toast. Code 15, `RESULT_OK`, with `data` null: before, a silent return. Now the toast.

A test should pin all four: the valid bean is relayed and the activity finishes; the null-data, missing-extra and wrong-type cases each leave the activity unfinished and set no result. It should also check that a non-OK result on code 15 and any result on another request code still neither finish nor set a result, and that the share SDK is called in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,8 @@
 import com.nornenix.baselibrary.ui.BaseBindingActivity;
 import com.nornenix.commonlibrary.bean.EditRecordBean;
 import com.umeng.socialize.UMShareAPI;
+
+import java.io.Serializable;
 
 @Route(path = "/herbs/RecipeManageClassicActivity")
 public class RecipeManageClassicActivity extends BaseBindingActivity<ActivityRecipeManageClassicBinding, RecipeManageViewModel> {
@@ -53,17 +56,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded before the null check so the share SDK also receives results that carry no
-        // data.
+        // Forwarded before any filtering so the share SDK also receives results for other
+        // request codes and results that carry no data.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
-        if (requestCode == 15 && resultCode == RESULT_OK) {
-            EditRecordBean bean = (EditRecordBean) data.getSerializableExtra("RecipesBean");
-            Intent intent = new Intent();
-            intent.putExtra("RecipesBean", bean);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != 15 || resultCode != RESULT_OK) return;
+        EditRecordBean bean = readSelectedRecipe(data);
+        if (bean == null) {
+            // Stay open so the user can search again instead of relaying an empty result.
+            Toast.makeText(this, "Unable to read the selected recipe, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("RecipesBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onBackClicked(View v) {
@@ -80,6 +87,19 @@
         // Request code 15 is the one onActivityResult relays back to the caller.
         startActivityForResult(intent, 15);
     }
+    /**
+     * Returns the recipe carried by a search result, or null when the result has no data or its
+     * "RecipesBean" extra is missing or not an EditRecordBean.
+     */
+    @Nullable
+    private EditRecordBean readSelectedRecipe(@Nullable Intent data) {
+        if (data == null) return null;
+        Serializable extra = data.getSerializableExtra("RecipesBean");
+        if (extra instanceof EditRecordBean) {
+            return (EditRecordBean) extra;
+        }
+        return null;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_recipe_manage_classic;
